The deposit channel screen always opens on the first supported currency, or on USD when no list is known yet. A screen that already knows which currency the user wants to deposit can only pass an account, so the user has to pick that currency again.

Let the opening screen also ask for a currency. Honour it as soon as a supported list contains it, whether cached or freshly loaded, regardless of letter case, and bring it into view in the currency strip. An unsupported request changes nothing, and a currency the user picks meanwhile wins. Existing launches behave as today.

The launcher for this screen takes a context, an account id and a login, and nothing else. In initData the opening currency is the first entry of the cached supported list, or USD when that list is null or empty. A screen that knows the user is depositing in EUR therefore has no way to say so.

This matters wherever the user comes back to the channel list. I know that RechargeActivity finishes this activity and starts it again with just the account id, so a user who had chosen a second currency probably lands back on the first one. Other entry points likewise pass only an account or a login. I leave them all alone here; what they need first is something to call.

The natural shape is one more start overload that carries the currency as an optional extra, next to the account id and login. The three-argument start then delegates to it with null, so every present call still compiles and opens the screen as it does now. The extra follows the existing rule that only a non-empty value is put in the intent, which means an empty string and an absent currency look the same to initData.

I considered deriving the currency from the account's base currency instead, which would need no new parameter. That would change the opening currency for every existing launch, and a base currency is not necessarily one that deposits support. Remembering the last picked currency globally has a similar drawback: one visit would silently steer the next, even for a different account. An explicit request is opt-in and predictable.

Reading the extra in initData is not sufficient by itself, because the list may not be there yet. On first use the cached list can be null, so the screen starts on USD. When the server then replies with USD and EUR, the present condition replaces the currency only if it is empty or missing from the new list. USD is in the list, so it stays, and a request for EUR would be lost. The request therefore has to survive until that reply, which is why I keep it in a field and look it up a second time there.

Take a cached list of USD, EUR, THB and a launch that wants "eur". Under the present lines the screen takes element 0 and shows USD. Under the new lines the lookup finds EUR, returns it, and the label and first channel list use it from the start. With no cached list and the same server reply, the screen opens on USD and moves to EUR when the reply arrives.

The lookup ignores case but returns the entry as the list spells it, not the caller's text. Channels are filtered by exact text, so keeping "eur" as the current currency would leave the list empty although EUR channels exist. Returning the list's own string also means indexOf is certain to find it when I scroll the strip.

An unsupported request must act as though nobody had asked. If the cached list is EUR, USD and the server list is USD, EUR, today's screen opens on EUR and keeps it, since it is still supported. With a request for GBP the lookup gives null both times, the old branches run unchanged, and EUR is still kept. Simply recomputing the default whenever a request exists would have jumped to USD here, so I keep the requested case as its own branch in front of the existing condition.

The user's own choice has to outrank a waiting request. The attach popup works from whatever list is at hand, so with a cached list the user can pick USD before the server answers. Without care the reply would then pull the screen back to the requested EUR. Clearing the request inside that popup's onSelect prevents this. The chip strip gets its data only in the server reply, where the request is consumed anyway, and the button for the bottom sheet probably appears from that same reply, so neither of those pickers needs the extra line.

When the reply does move the currency, the visible channels should move with it. The requests that follow may fail, and then the label would say EUR above a list still filtered for another currency. So that branch calls refreshListData at once, the same thing the attach popup does after a pick. I also scroll the strip to the requested entry right after it receives its data, because a currency far down a long list would be selected but out of sight. Both happen only when a request was matched, so ordinary launches do not scroll.

The request is used up by the first server list, found or not. I set the field to null straight after the lookup, so it cannot act again later in the life of the screen. If the currency request fails, the field simply stays set and nothing reads it, while whatever initData chose from the cache remains. The comment on the server branch, which promises that a supported choice is always kept, needs the new exception spelled out, and so does the one describing which extras may be null.

Tests should pin down the opening currency for a cached list with a matching request, with a differently cased one and with an unsupported one, and without any request at all. They should also cover a null cache followed by a server list that holds the requested currency, and a cached list that lacks it while the server list has it. The most valuable case is the order of events: request EUR, pick USD in the popup, then deliver the server list, and expect USD to stand. A last check that the two- and three-argument launches put no currency extra in the intent guards the existing callers.

@@ -70,10 +70,11 @@
 
     /**
      * Extra keys read back in initData. start puts a value only when it is non-empty, so an absent
-     * or empty id or login reaches initData as null.
+     * or empty id, login or currency reaches initData as null.
      */
     private static final String INTENT_KEY_ACCOUNT = "account";
     private static final String INTENT_KEY_ACCOUNT_LOGIN = "account_login";
+    private static final String INTENT_KEY_CURRENCY = "currency";
     /**
      * 直连
      */
@@ -152,6 +153,12 @@
      */
     private List<String> mSupportCurrencyList;
     private String mCurrentCurrency;
+    /**
+     * Currency the caller asked for, or null. It waits here until the server's currency list
+     * arrives, because the cached list may be missing or may not contain it yet. A currency picked
+     * by the user before that clears it.
+     */
+    private String mRequestedCurrency;
 
     private AccountEntity mAccountEntity;
     private String mAccountId;
@@ -173,7 +180,19 @@
     }
 
     public static void start(Context context, String id, String login) {
+        // Delegates with a null currency, so the screen opens on its default currency.
+        start(context, id, login, null);
+    }
+
+    /**
+     * Opens the screen on the given currency if it is supported, ignoring case. A null, empty or
+     * unsupported currency leaves the default currency in place.
+     */
+    public static void start(Context context, String id, String login, String currency) {
         Intent intent = new Intent(context, RechargeTypeActivity.class);
+        if (!TextUtils.isEmpty(currency)) {
+            intent.putExtra(INTENT_KEY_CURRENCY, currency);
+        }
         // A context that is not an Activity has no task to start into, so Android needs
         // FLAG_ACTIVITY_NEW_TASK to launch from it.
         if (!(context instanceof Activity)) {
@@ -199,8 +218,14 @@
         // the network replies; either may be null on first use.
         mPspChannelListEntity = UserUtil.getInstance().getRechargeType();
         mSupportCurrencyList = UserUtil.getInstance().getRechargeWithdrawCurrencies();
+        // A currency asked for by the caller comes before the default, provided the cached list
+        // has it. Otherwise requestSupportCurrency looks for it again in the server's list.
+        mRequestedCurrency = getIntent().getStringExtra(INTENT_KEY_CURRENCY);
+        String requestedCurrency = findRequestedCurrency();
         //获取充值/提币支持的货币(默认货币显示逻辑,如果获取到币种列表,取列表中的第一项为默认币种)
-        if (mSupportCurrencyList != null && mSupportCurrencyList.size() > 0) {
+        if (requestedCurrency != null) {
+            mCurrentCurrency = requestedCurrency;
+        } else if (mSupportCurrencyList != null && mSupportCurrencyList.size() > 0) {
             // The first listed currency becomes the default: with [EUR, USD] the screen opens on
             // EUR. With no list it falls back to USD.
             mCurrentCurrency = mSupportCurrencyList.get(0);
@@ -454,11 +479,32 @@
                     public void onSelect(int position, String currency) {
                         //选择货币
                         mCurrentCurrency = currency;
+                        // This popup can be used before the server's currency list arrives, so the
+                        // user's choice has to cancel a request that is still waiting for it.
+                        mRequestedCurrency = null;
                         requestLastUsePspChannel();
                         mCurrencyText.setText(mCurrentCurrency);
                         refreshListData(); // 刷新数据
                     }
                 }).show();
+    }
+
+    /**
+     * Looks up the currency the caller asked for in mSupportCurrencyList, ignoring case. It is
+     * returned as the list spells it, because refreshListData matches channels by exact text.
+     * Returns null when nothing was asked for, no list is known yet or the list lacks it.
+     */
+    @Nullable
+    private String findRequestedCurrency() {
+        if (TextUtils.isEmpty(mRequestedCurrency) || mSupportCurrencyList == null) {
+            return null;
+        }
+        for (String currency : mSupportCurrencyList) {
+            if (mRequestedCurrency.equalsIgnoreCase(currency)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     /**
@@ -691,8 +737,17 @@
                     mSupportCurrencyList = data.getData();
                     // Fills the currency while it is empty or missing from the new list. A
                     // supported choice already made by initData or the user is kept even if the
-                    // new list starts with a different currency.
-                    if (TextUtils.isEmpty(mCurrentCurrency) || !mSupportCurrencyList.contains(mCurrentCurrency)) {
+                    // new list starts with a different currency. Only a currency the caller asked
+                    // for, still waiting and present in the new list, replaces it.
+                    String requestedCurrency = findRequestedCurrency();
+                    // The request counts once; later changes belong to the user.
+                    mRequestedCurrency = null;
+                    if (requestedCurrency != null) {
+                        mCurrentCurrency = requestedCurrency;
+                        mCurrencyText.setText(mCurrentCurrency);
+                        // Keeps the channels in step with the label even if the requests below fail.
+                        refreshListData();
+                    } else if (TextUtils.isEmpty(mCurrentCurrency) || !mSupportCurrencyList.contains(mCurrentCurrency)) {
                         //判断充值列表是否存在 如果存在默认取第一个
                         if (mSupportCurrencyList != null && mSupportCurrencyList.size() > 0) {
                             mCurrentCurrency = mSupportCurrencyList.get(0);
@@ -711,6 +766,10 @@
                     // The chip strip receives this list only here; initData leaves it empty until
                     // the server replies.
                     mCurrencyAdapter.setNewData(mSupportCurrencyList);
+                    if (requestedCurrency != null) {
+                        // The requested currency may lie outside the visible part of the strip.
+                        mCurrencyRecyclerView.scrollToPosition(mSupportCurrencyList.indexOf(requestedCurrency));
+                    }
                     // 获取充值通道列表
                     requestLastUsePspChannel();
                     // Requests channels for every supported currency at once, so a later currency
